Focusing the address label input scrolls the entry form down to it, but the form stays there once that input is hidden, so shoppers lose their place. Hiding the label input should return the form to the scroll position it had before.

On Action.AddressLabelInputFocused, the fragment posts a delayed smoothScrollTo to binding.labelLayout.bottom. On Action.AddressLabelInputHidden, it only hides the keyboard. Nothing records where addressEntryScroll stood before the jump, so the form cannot go back. With the form at y = 120 and labelLayout.bottom at 800, focusing the input requests a scroll to 800, and hiding it leaves the form wherever that scroll ended. The delayed block also runs unconditionally: if the input is hidden 100 ms after focus, the form still jumps once SHORT_DELAY has passed.

I will remember scrollY when the focus action arrives and scroll back to it when the hidden action arrives. Reading it inside the delayed block would be simpler, but by then the keyboard has probably opened and may have shifted the form. Scrolling to 0 on hide would need no state, but it would lose the place of anyone who started further down. A local variable in onViewCreated suits this better than a fragment property, because each new view then starts with no remembered offset.

The remembered offset also tells whether a label scroll is still wanted. The delayed block scrolls only while the offset is set, and hiding the input clears it. In the first example the form now returns to 120. In the 100 ms example the delayed block finds null and does nothing. If focus is reported twice before a hide, the first offset is kept, since the second reading could already be the label position. A hide with no earlier focus still only hides the keyboard. Someone who scrolls by hand while the input is open is also taken back to the remembered offset, which I accept as the plain meaning of returning to the earlier position.

A test should pin down the return to 120, the quick hide that must not be followed by a scroll to the label, the repeated focus, and the hide without focus.

@@ -87,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = RecyclerListAdapter<AddressLabelItem>(R.layout.listitem_address_label)
+        // Where the form stood before the label input was focused; null while that input is not in
+        // use.
+        var scrollYBeforeLabelInput: Int? = null
 
         binding.labelList.run {
             this.adapter = adapter
@@ -108,13 +111,23 @@
                     is Action.RemoveAddressClicked -> actionHandler?.onAddressActionPerformed?.invoke(AddressAction.RemoveRequest)
                     is Action.UpdateAddressClicked -> actionHandler?.onAddressActionPerformed?.invoke(AddressAction.UpdateRequest(action.address, action.deliveryInstructions))
                     is Action.StreetAddressSelected -> actionHandler?.onStreetAddressClicked?.invoke()
-                    is Action.AddressLabelInputHidden -> KeyboardUtil.hideKeyboard(binding.addressEdit)
-                    is Action.AddressLabelInputFocused -> binding.addressEntryScroll.postDelayed({
-                        // Scrolls so the bottom edge of the label layout reaches the top of the
-                        // scroll view. For example, if that bottom is at 800 px, the scroll view
-                        // scrolls to y = 800.
-                        binding.addressEntryScroll.smoothScrollTo(0, binding.labelLayout.bottom)
-                    }, SHORT_DELAY)
+                    is Action.AddressLabelInputHidden -> {
+                        KeyboardUtil.hideKeyboard(binding.addressEdit)
+                        scrollYBeforeLabelInput?.let {
+                            binding.addressEntryScroll.smoothScrollTo(0, it)
+                            scrollYBeforeLabelInput = null
+                        }
+                    }
+                    is Action.AddressLabelInputFocused -> {
+                        scrollYBeforeLabelInput = scrollYBeforeLabelInput ?: binding.addressEntryScroll.scrollY
+                        binding.addressEntryScroll.postDelayed({
+                            // Scrolls so the bottom edge of the label layout reaches the top of the
+                            // scroll view, unless the label input was hidden during the delay.
+                            if (scrollYBeforeLabelInput != null) {
+                                binding.addressEntryScroll.smoothScrollTo(0, binding.labelLayout.bottom)
+                            }
+                        }, SHORT_DELAY)
+                    }
                     is Action.SaveAddressError -> {
                         // If there is no hosting storefront activity, the spinner stays up and no
                         // error is shown.
